When a link cell is pressed, its title is drawn over the highlight fill in the same colour as every other title. With the default black titles on the blue highlight, the pressed text is hard to read, and day and night themes cannot fix this. Callers should be able to choose a separate title colour for the pressed cell alongside the other colours. Existing three-colour calls must keep today's look.

Today onDraw creates one Paint, sets it to titleColor once, and uses it for every title. The highlight block checks `pressed && row * columns + column == selectedIndex` only to fill the cell's rectangle with highlightColor. After that, the title is drawn with the same pen as any other cell. The defaults are Color.BLACK for titles and 0xff2d96dd for the highlight, so a pressed cell shows black text on a mid-blue block. setColors, which the home page probably calls once for day and once for night, only takes title, highlight and background colours, so a theme cannot make the pressed text contrast with its highlight.

I want the pressed colour set in the same call as the highlight colour, because the two are chosen together per theme. So I add a four-argument setColors overload that also takes the pressed title colour, and it stores that colour in a new field. The existing three-argument setColors delegates to it and passes titleColor as the pressed colour. That keeps every current caller's output exactly as it is, with no flag or sentinel value needed. A separate setter would also work, but it would let the pressed colour drift out of step with a theme switch that only calls setColors. The field starts as Color.BLACK, the same as titleColor's default, so a view that never has its colours set also draws as before.

In onDraw I compute the pressed test once per cell as a local boolean. The highlight fill then reuses it, and the pen's colour is set per cell to either the pressed colour or titleColor before any text is drawn. The colour has to be set again on every cell, not only the pressed one, or later cells in the loop would inherit the pressed colour. The icon bitmap is drawn with its own Paint, so it is unaffected. Both the large and the text-only branches draw with the same pen, so both layouts get the new colour. The highlight for a quick tap is painted at ACTION_UP through invalidateSelected. A long press is painted by the delayed check task through the same call. Both repaint through onDraw, so the text colour follows the highlight in every case. When a move into another cell clears pressed, the repaint draws the title in titleColor again.

For example, with setColors(Color.BLACK, 0xff2d96dd, Color.WHITE, Color.WHITE) and index 4 pressed in a three-column group, cell 4 gets white text on the blue fill and the other cells keep black text. Today the same press would show black text on blue. With the three-argument setColors(Color.BLACK, 0xff2d96dd, Color.WHITE), the pressed colour becomes black and the drawing matches today's exactly.

A test should record the draw calls on a canvas. It should check that the three-argument form draws the pressed title in titleColor. It should check that the four-argument form draws the pressed title in the given colour while other titles stay in titleColor. Existing height checks from setData are untouched.

@@ -204,7 +204,11 @@
                 int left = (int) (paddingX + columnWidth * column);
 
                 // Uses the same row * columns + column index that indexAt produces.
-                if (pressed && row * columns + column == selectedIndex) {
+                boolean cellPressed = pressed && row * columns + column == selectedIndex;
+                // The pressed cell's title uses pressedTitleColor so it stays readable on the
+                // highlight; every other cell goes back to titleColor.
+                pen.setColor(cellPressed ? pressedTitleColor : titleColor);
+                if (cellPressed) {
                     Paint p = new Paint();
                     p.setColor(highlightColor);
                     int right = left + columnWidth;
@@ -377,11 +381,28 @@
 
     /**
      * Title and highlight colours take effect on the next draw; the background is applied at once.
+     * The pressed cell's title keeps titleColor.
      */
     public final void setColors(int titleColor, int highlightColor,
                                 int backgroundColor) {
+        setColors(titleColor, highlightColor, backgroundColor, titleColor);
+    }
+
+    /**
+     * Title colour of the pressed cell, drawn over highlightColor; the three-argument setColors
+     * makes it equal to titleColor.
+     */
+    private int pressedTitleColor = Color.BLACK;
+
+    /**
+     * Like the three-argument form, but also sets the title colour used for the pressed cell so
+     * it can contrast with the highlight.
+     */
+    public final void setColors(int titleColor, int highlightColor,
+                                int backgroundColor, int pressedTitleColor) {
         this.titleColor = titleColor;
         this.highlightColor = highlightColor;
+        this.pressedTitleColor = pressedTitleColor;
         setBackgroundColor(backgroundColor);
         invalidate();
     }
